A postman entry declares that its name, account and phone number may each be at most 64 long, but that limit exists only as annotation text. Code that fills in an entry has no way to ask whether the values fit, so an overlong one goes unnoticed on this side. Let callers find out, before sending, which of the three texts are too long and by how many characters, all at once, and let them choose to have that treated as an error. The check is optional: setters keep accepting any value, and the declared lengths stay at 64.

The entry carries three texts, postmanName, postmanAccount and postmanTel, and each is annotated with an Atomic schema whose fieldLength is "64". That number is a statement about the wire format. Nothing in the fields themselves acts on it, and setPostmanName simply assigns whatever it is given. The limit is therefore known to the class but out of reach for the code that fills it.

The name is the likeliest to run over. Its comment says it holds either a person's name or a company name, and a full company name with branch and department can plausibly go beyond 64 characters. I know that the issuing request holds a list of these entries, so one bad entry may sit among many good ones. What the receiving side does with an overlong text still has to be checked; rejecting the request or cutting the text are both possible, and either is harder to trace than a local answer.

I want one source for the limits. If I wrote 64 again inside a checking method, the annotation and the check could drift apart the next time the schema changes. So each limit becomes an int constant, and the annotation takes its value from that constant. An empty string concatenated with a constant int is itself a compile-time constant in Java, so it is legal as an annotation argument and still evaluates to "64". Whatever reads the annotations gets the same text as today.

I use three constants rather than one shared number. The annotations already state the length separately for each field, and the limits are equal today without any sign that they must remain so. Making them public lets an input form use the same bound. They are static, so they add nothing to the instance state.

The alternative that suggests itself is to reject overlong values in the setters. I decide against it. Callers today can set anything, and an exception from a setter would break code that works. It would also fire while an entry is being deserialized by a tool that goes through setters, and it would report only the first problem. Silently cutting the text is worse, since a truncated account or phone number is simply a wrong one.

Reading the limits reflectively from the annotations would avoid the constants, but it needs the annotation to be retained at run time, which I would have to check, and it turns a simple comparison into parsing strings. Constants give the same single source with less machinery.

The main method, findOverlongFields, returns a map from field name to the number of excess characters. A map serves both uses I have in mind: a form can highlight the named fields, and a batch job can test whether it is empty. I use a LinkedHashMap so that the order is always name, account, phone. The second method, checkFieldLengths, builds on the first and throws IllegalStateException when the map is not empty. That exception type fits because the complaint concerns the state of the entry, not an argument.

Take a name of 70 characters, an account of 10 and a phone number of 65. Under the present lines the entry holds all three and offers nothing that tells them apart from valid values. Under the new lines findOverlongFields returns {postmanName=6, postmanTel=1}, and checkFieldLengths throws with that same map at the end of its message. With a name of exactly 64 characters and the other two short, the map is empty and checkFieldLengths returns normally, because the comparison is strictly greater than the limit.

A null text counts as not filled in and is never overlong. Whether a field is mandatory is a different question, and the annotations on these fields say nothing about it. Length is measured with String.length, so an ordinary Chinese character counts as one, while a rare character outside the basic plane counts as two. If the receiving side counts bytes instead, the check would be too lenient; the declaration gives no unit, so that still has to be confirmed. The extension entries are left out, since the limits in question belong to the three texts.

Two details concern side effects. Neither new public method starts with get or is, because JSON and bean-copying tools commonly treat such methods as properties and could put the result into the payload. The exception message gives field names and counts only. The values are a person's name, staff number and phone number, and exception text tends to end up in logs.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, so extra methods and static constants do not change the version, and the instance fields keep their names and types. The request's list and its setter keep compiling against the same class. The opening comment gains a sentence, because the class is no longer purely a holder of values.

A test should pin the boundary at 64 and 65 characters for each of the three fields, so that a mix-up between fields is caught. It should cover an entry with everything null, an entry with all three overlong to fix the order, and the exception message naming every offending field without containing any value. If the annotations are readable at run time, one more assertion that fieldLength is still "64" on each field would protect the declared schema.

@@ -3,6 +3,8 @@
  * ExtendField entries. Instances are the elements of the xiniaoIssueExpressPostmans list in
  * XiniaoPostmanIssueExpressRequest. Extension entries can therefore be attached both to the whole
  * request and to each postman. Like ExtendField, it is a Serializable bean with no api methods.
+ * On request it also reports which of its three texts are longer than the length declared for them;
+ * the setters themselves accept any value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XINIAO_POSTMAN_ISSUE_EXPRESS;
 
@@ -11,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -25,19 +29,19 @@
 	/**
 	 * 小件员姓名或者是公司名称
 	 */
-	@Field(name = "postmanName", alias = "postmanName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "postmanName", alias = "postmanName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + POSTMAN_NAME_MAX_LENGTH))
 	private String postmanName;
 
 	/**
 	 * 小件员工号
 	 */
-	@Field(name = "postmanAccount", alias = "postmanAccount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "postmanAccount", alias = "postmanAccount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + POSTMAN_ACCOUNT_MAX_LENGTH))
 	private String postmanAccount;
 
 	/**
 	 * 小件员电话
 	 */
-	@Field(name = "postmanTel", alias = "postmanTel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "postmanTel", alias = "postmanTel", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + POSTMAN_TEL_MAX_LENGTH))
 	private String postmanTel;
 
 	/**
@@ -56,6 +60,21 @@
 	 * 序列ID
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * 小件员姓名的最大长度
+	 */
+	public static final int POSTMAN_NAME_MAX_LENGTH = 64;
+
+	/**
+	 * 小件员工号的最大长度
+	 */
+	public static final int POSTMAN_ACCOUNT_MAX_LENGTH = 64;
+
+	/**
+	 * 小件员电话的最大长度
+	 */
+	public static final int POSTMAN_TEL_MAX_LENGTH = 64;
 
 	public void setPostmanName(String postmanName) {
 		this.postmanName = postmanName;
@@ -91,6 +110,43 @@
 	}
 
 
+	/**
+	 * 找出超过声明长度的字段，不修改任何字段
+	 *
+	 * @return 字段名到超出字符数的映射，按姓名、工号、电话的顺序排列；没有超长字段时返回空映射
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		// The method name avoids the "get" prefix, so that bean tools do not take the result for
+		// a property of the postman.
+		Map<String, Integer> overlongFields = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlongFields, "postmanName", postmanName, POSTMAN_NAME_MAX_LENGTH);
+		putIfOverlong(overlongFields, "postmanAccount", postmanAccount, POSTMAN_ACCOUNT_MAX_LENGTH);
+		putIfOverlong(overlongFields, "postmanTel", postmanTel, POSTMAN_TEL_MAX_LENGTH);
+		return overlongFields;
+	}
+
+	/**
+	 * 校验姓名、工号和电话的长度，供发送请求之前调用
+	 *
+	 * @throws IllegalStateException 至少一个字段超过声明长度时抛出，异常信息列出全部超长字段
+	 */
+	public void checkFieldLengths() {
+		Map<String, Integer> overlongFields = findOverlongFields();
+		if (!overlongFields.isEmpty()) {
+			// Only field names and counts are reported, because the values are personal data.
+			throw new IllegalStateException("Postman fields over the declared length, with excess characters: " + overlongFields);
+		}
+	}
+
+	/**
+	 * 字段值超过上限时记录超出的字符数，null视为未填写
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlongFields, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlongFields.put(fieldName, value.length() - maxLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// extendFields is printed through List.toString, which calls ExtendField.toString for each
